When an image is scaled for the display, it always comes back small enough to sit wholly inside the screen. A landscape photo on a portrait phone therefore yields a short strip, and a screen that wants a full-bleed picture has to stretch it and gets a blurry result. Let callers ask for the image to fill the display instead, with the overhang left for them to crop, both with and without passing a context. Very elongated images must not balloon in memory: stop at four times the display on either edge, even if the screen is then not covered. Existing calls must behave as before.

The scaled decode has one policy today. It computes the ratio of image to display for the width and for the height, takes the larger of the two, and divides it by the sample size before it goes into the density scaling. Taking the larger ratio means the tighter edge decides, so the whole image lands inside the screen. That suits a viewer that shows the entire picture, but the method offers no way to ask for anything else.

The numbers in the existing comment show the gap. A 4000x3000 photo on a 1080x1920 display has ratios of about 3.70 and 1.5625. The present branch picks 3.70, so the result is roughly 1080x810. Anyone who wants that photo behind a full portrait screen must stretch 810 rows to 1920, although the source file has 3000 rows to give. The detail is thrown away during the decode, and no later step can bring it back.

To fill the screen, the smaller ratio has to win. With 1.5625 the same photo comes out at about 2560x1920: the height matches the display and the width hangs over by some 1480 pixels. I leave that overhang in the bitmap. Whether to crop the centre or one side is a layout decision, and cropping here would need a second bitmap alive at the same time.

The sample size needs a check, because it is applied before the final scaling and could already have shrunk the image too far. The loop in computeSampleSize joins its two conditions with &&, so it doubles only while both halved edges are still above the request. One edge coming close is enough to stop it. After every doubling both edges are therefore still larger than the display, which is exactly what filling needs. An || there would satisfy the fitting mode and quietly break the new one, so I extend the comment beside the loop to record that dependency. The loop itself stays as it is.

Taking the smaller ratio alone is not safe. A 10000x500 panorama on 1080x1920 has ratios of about 9.26 and 0.26. Using 0.26 would enlarge it to 38400x1920, close to 74 million pixels, or around 295 MB at four bytes each. Fitting never has this problem because the larger ratio bounds both edges. Filling needs a bound of its own, and the natural one is a multiple of the display size.

I set that multiple to four. An ordinary 4:3 photo filling 1080x1920 is about 2.37 display widths wide, and a 16:9 landscape frame on a tall 1080x2400 screen is about 3.95, so both still fill completely. A multiple of two would already cut off the plain 4:3 case. In terms of ratios, the limit means that the scale may not drop below a quarter of the fitting scale. The panorama then gets about 2.31 and comes out near 4320x216. It does not cover the screen, and the parameter's Javadoc has to say so, since a caller might otherwise assume that both edges always reach the display.

For the interface I add a boolean parameter on a longer form of decodeScaledBitmap and let the present three-argument form pass false. The variant that fetches its own context gets the same longer form, otherwise callers without a context could not reach the feature. A separate method for filling would repeat the bounds pass, the sampling and the rest of the decode for the sake of one different choice. An enum seems heavy for two modes.

The choice of ratio moves into a small static function that takes only image size, display size and the flag. It needs neither a file nor a Context, so the arithmetic can be tested directly, much as computeSampleSize already stands apart. With the flag off it returns the larger of the same two quotients that the present if/else selects, so existing calls get the same scale. The division by inSampleSize stays after it and applies equally to both modes.

Small images deserve a thought as well. A 400x300 picture has ratios of about 0.37 and 0.156, so fitting already enlarges it to about 1080x810, and filling enlarges it to about 2560x1920. That is no more memory than the large photo needs, and it is what filling means, so I add no special rule against enlarging. The Javadoc only has to tell callers that the excess is theirs to crop.

Tests should pin the scale function first: 4000x3000 on 1080x1920 gives about 3.70 when fitting and exactly 1.5625 when filling, and 10000x500 gives about 2.31 when filling because the limit takes over. An image with the same proportions as the display should give the same scale in both modes. A decode on a device should then confirm that a filled 4:3 photo is at least as large as the display on both edges, and that the shorter call still returns a bitmap of the fitted size.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files into reduced-size Bitmaps in two ways: by a power-of-two sample size chosen
- * from a target edge length, or scaled through the density fields to fit the display size. Each
+ * from a target edge length, or scaled through the density fields to fit inside the display size
+ * or, on request, to fill it. Each
  * decode first reads only the bounds, then sets the sampling options, then decodes the pixels.
  * Files in the cache dir are decoded straight from the path; other files go through a content Uri
  * from BitmapUtils on Android Q and later, and through the path before that.
@@ -24,6 +25,11 @@
 public class BitmapLoader{
 
     /**
+     * 铺满屏幕时，图片任一边最多为屏幕对应边的倍数
+     */
+    private static final int MAX_FILL_RATIO = 4;
+
+    /**
      * 获得控制缩放比例最适合设定的inSampleSize
      */
     public static int computeSampleSize(BitmapFactory.Options options,
@@ -36,7 +42,7 @@
             int halfHeight = height / 2;
             // Keeps doubling while both halved edges still exceed the request, so the result never
             // falls below it; for a 4000x3000 image and a 1000x1000 request it stops at 2, giving
-            // 2000x1500.
+            // 2000x1500. Filling the display relies on both edges staying above the request.
             while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
             }
@@ -86,7 +92,41 @@
     }
 
 
+    /**
+     * 计算原图相对屏幕的缩放比例，大于1表示需要缩小
+     */
+    static double computeDisplayScale(int imageWidth,int imageHeight,
+                                      int displayWidth,int displayHeight,boolean fillDisplay){
+        double scaleWidth = 1.0 * imageWidth/displayWidth;
+        double scaleHeight = 1.0 * imageHeight/displayHeight;
+        // The larger image-to-display ratio makes the whole image fit the screen. For 4000x3000 on
+        // 1080x1920 it is about 3.7, giving about 1080x810.
+        double fitScale = Math.max(scaleWidth,scaleHeight);
+        if (!fillDisplay) {
+            return fitScale;
+        }
+        // The smaller ratio covers the screen; the same image gives 1.5625 and about 2560x1920.
+        // The lower limit keeps a long panorama from being enlarged to a huge bitmap.
+        double fillScale = Math.min(scaleWidth,scaleHeight);
+        return Math.max(fillScale,fitScale / MAX_FILL_RATIO);
+    }
+
+
+    /**
+     * 从路径获得缩放到屏幕以内的Bitmap，图片完整显示
+     */
     public static Bitmap decodeScaledBitmap(Context context,String imgPath,DisplayMetrics appDisplayMetrics){
+        return decodeScaledBitmap(context,imgPath,appDisplayMetrics,false);
+    }
+
+
+    /**
+     * 从路径获得按屏幕缩放的Bitmap
+     * @param fillDisplay true时图片铺满屏幕，超出部分由调用者裁剪，过于狭长的图片受倍数限制可能无法铺满；
+     *                    false时图片完整显示在屏幕以内
+     */
+    public static Bitmap decodeScaledBitmap(Context context,String imgPath,DisplayMetrics appDisplayMetrics,
+                                            boolean fillDisplay){
         String path = imgPath;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -98,17 +138,7 @@
 
         options.inSampleSize = computeSampleSize(options,srcWidth,srcHeight);
 
-        // The larger image-to-display ratio wins, so the whole image fits the screen. For
-        // 4000x3000 on 1080x1920 at 440 dpi, the sample size is 1 and the ratio is about 3.7. That
-        // gives an inDensity of 1628, and the output width is 4000*440/1628, about 1081.
-        double scaleHWidth = 1.0 * options.outWidth/srcWidth;
-        double scaleHHeight = 1.0 * options.outHeight/srcHeight;
-        double scale = 1.0;
-        if (scaleHWidth > scaleHHeight) {
-            scale = scaleHWidth;
-        }else {
-            scale = scaleHHeight;
-        }
+        double scale = computeDisplayScale(options.outWidth,options.outHeight,srcWidth,srcHeight,fillDisplay);
         // The sample size has already shrunk the image, so only the remaining ratio is left to the
         // density scaling.
         scale = scale / options.inSampleSize;
@@ -139,4 +169,11 @@
         return decodeScaledBitmap(context,path,appDisplayMetrics);
     }
 
+
+    public static Bitmap decodeScaledBitmapAppContext(String path,DisplayMetrics appDisplayMetrics,
+                                                      boolean fillDisplay){
+        Context context = ContextUtils.getContext();
+        return decodeScaledBitmap(context,path,appDisplayMetrics,fillDisplay);
+    }
+
 }
